Stored message history and cached call logs can only be overwritten, never discarded, so a "clear history" or "forget call logs" action has nothing to call. The app needs a way to drop each stored list so it reads back as if never saved.

History and call logs are kept as Gson JSON strings in the "data" preference file, under "HistroryData" and "CallLogsData". The only writers are saveHistoryData and saveCallLogsData, which replace the whole value. The readers getHistoryData and getCallLogsData read with an empty-string default, so a key that was never written gives Gson an empty string and they return null. Right now the only way to get rid of old entries is to save an empty list. That writes "[]", and the getters then return an empty list instead of null. The stored key stays in the file, and the state is not the same as a fresh install.

I will add one clearing helper for each list, placed next to its getter. Each one opens the same "data" file, removes its own key through the editor and commits, the same way the existing savers commit. Removing the key puts things back in the never-saved state that callers probably already handle, since they must cope with null on first launch. A single method that wipes the whole "data" file would be wrong. That file also holds "MyObject" and "msgTypeData", and clearing history must not throw away the user's custom messages or message types. The key strings are copied exactly, including the "HistroryData" spelling, because the getter reads that spelling.

Nothing that exists today changes. The savers and getters keep their keys and format, and the booleans in "sharedprefs" are untouched. Clearing a key that was never written is a harmless no-op. Clearing history leaves "CallLogsData" alone, and clearing call logs leaves "HistroryData" alone. A test should save a one-item history, clear it, and check that getHistoryData returns null while getCustomMessagesData still returns the saved messages. It should do the same check for call logs.

Example: after saveHistoryData(activity, emptyList), getHistoryData returns an empty list because "[]" is stored. After clearHistoryData(activity), the key is gone, the getter reads "", and it returns null. With a two-entry call log saved, clearCallLogsData makes getCallLogsData go from a list of size 2 to null.

@@ -243,6 +243,18 @@
         return box;
     }
 
+    /**
+     * Removes the history stored under "HistroryData" in the "data" file; afterwards
+     * getHistoryData returns null, as if nothing had been saved. Other keys are kept.
+     */
+    public static void clearHistoryData(Activity activity) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                "data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("HistroryData");
+        editor.commit();
+    }
+
 	/**
 	 * Saves the call log list as JSON under "CallLogsData" in the "data" file, replacing the
 	 * previous list.
@@ -276,6 +288,18 @@
 	}
 
 	/**
+	 * Removes the call logs stored under "CallLogsData" in the "data" file; afterwards
+	 * getCallLogsData returns null, as if nothing had been saved. Other keys are kept.
+	 */
+	public static void clearCallLogsData(Activity activity) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				"data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("CallLogsData");
+		editor.commit();
+	}
+
+	/**
 	 * Returns today's date in the default time zone and locale with pattern dd-MMM-yyyy: a
 	 * two-digit day, an abbreviated month name and a four-digit year, joined by hyphens. It also
 	 * prints the raw current time to standard output.
